Annotations can only be compared by exact location today. If a note's selection starts two characters after a highlight's, nothing in the model says that they belong to the same passage. I want to ask of two annotations, or of two locations, whether they share any of a passage, and whether one lies wholly inside the other. Annotations of different documents or document types never match. Ranges that merely touch don't count, but an empty range at the start of another does. Audio positions match only on the same offset. Existing equality must stay as it is.

Location is a sealed class with no members of its own: the declaration is followed directly by Text, its first subclass. Annotation2 has an empty companion and then its subclasses. Neither offers a way to relate two positions, so anyone holding two annotations has only `==` to work with, and equality can only answer whether two locations are the same. It cannot say that two locations are different but cover some of the same text.

That matters because the program already ties notes to highlights by position. DeleteAnnotationInteractor, for example, picks the notes associated with a highlight by testing `it.location == possibleHighlight.location`. That test is right when a note is created from the highlight itself, but it has nothing to offer when a reader selects a slightly different span. I leave such callers alone and only give the model the vocabulary that they would need.

Take a highlight at `Text(3, 10, 20)` and a note at `Text(3, 12, 18)` in the same document. Under the present lines `==` gives false, and there is no other question to ask. With the new members, `highlight.overlaps(note)` gives true and `highlight.covers(note)` gives true, while `note.covers(highlight)` gives false because 12 is greater than 10. Those three answers describe the relation fully.

I want two questions because they lead to different decisions. A note that lies wholly inside a highlight can reasonably be treated as belonging to it, while one that runs past its end only shares part of it. A single boolean would force one of those readings on every caller. An enum of relations would also work, but callers would then have to combine its cases for the common question of whether two passages touch the same text at all.

Loosening `equals` would be the wrong route. Overlap is not transitive: 10 to 20 overlaps 15 to 25, and 15 to 25 overlaps 22 to 30, but the first and last share nothing. An equality built on that would break its contract and make hash-based collections unreliable. It would also change what existing `==` comparisons return, so the new questions have to be separate methods.

The rules belong on Location, because the subclasses are what know which fields they carry. I make `overlaps` and `covers` abstract there, and each subclass answers with a `when` over the sealed type. There is no `else` branch, so a new kind of location would have to be considered in every one of these answers before the code compiles. A silent false from a default branch would be much harder to notice.

The end offset needs a definite reading, since nothing in its name says whether the last position is included. I treat ranges as half-open, the usual convention for text selections, so 10 to 20 and 20 to 30 only touch and do not overlap. Whether the readers that produce these offsets follow the same convention still has to be checked. If they store an inclusive end, two selections that share exactly one character would be missed.

Empty ranges are the awkward case. The usual test, start less than the other end and other start less than this end, fails for 10 to 10 against 10 to 20, because 10 is not less than 10. It even fails for 10 to 10 against itself, which would mean that a location does not overlap an equal one. A bookmark is probably the annotation most likely to have such a range, so I accept equal starts outright before applying the usual test.

With that rule an empty range at 10 overlaps 10 to 20, and so does one at 15, while one at 20 does not, which agrees with the half-open reading. The same rule makes every text location overlap itself, even if its end happens to come before its start. I add no validation of offsets here: rejecting such a range would be a new exception for data that can be built today, and this feature does not need it.

Covering has a similar trap at the other end. Comparing only the bounds would say that 10 to 20 covers an empty range at 20, since 20 is not greater than 20, while the overlap test says that the two share nothing. So `rangeCovers` requires an overlap first and then compares the bounds. Whenever `covers` is true, `overlaps` is true as well, and callers can rely on that without thinking about empty ranges.

Text and Rectangles both carry a page number, a start offset and an end offset, so they can be compared with each other on those three fields. I leave the rectangles themselves out of it. They probably only describe where the range is drawn, and boxes of neighbouring lines can intersect by a few units although the text beneath them is distinct. Comparing them would turn adjacent selections into false matches. Two equal ranges on pages 3 and 4 do not overlap, because the page has to match first.

Audio has just a start offset, with no end to measure against. The only honest answer is that two audio positions match when their offsets are equal, and then each covers the other. An audio position never matches a text or rectangle location, since the numbers count different things. Inventing a tolerance in the model would be guesswork; a player that wants one can apply its own to `startOffset`.

Locations know nothing about documents, so the methods on Annotation2 add that check. They require the same `docId` and the same `docType` before asking the locations, because an offset in one document, or in one form of it, says nothing about another. The annotation kind is deliberately ignored: relating a note to a highlight is the main use. The two range helpers sit in a private companion of Location, so they do not become part of the public surface.

Tests should pin the boundaries: partial overlap in both directions, touching ranges, an empty range at the start, inside and at the end of another, and full containment with its reverse. They should also compare a Text with a Rectangles on the same page and on different pages, and an Audio with equal and unequal offsets. At the annotation level, a differing `docId` and a differing `docType` should each give false for identical locations. One last case should confirm that overlapping but different locations are still unequal.

@@ -5,7 +5,8 @@
  * kind without a type check. Where an annotation sits is a nested sealed Location: a text range on
  * a page, a text range with its rectangles, or a start offset in audio. Rect2 checks its
  * coordinates when it is built, so any Rectangles location only holds rects that passed that
- * check.
+ * check. Besides equality, annotations and locations answer two questions about their passages:
+ * overlaps tells whether they share any part, and covers whether one lies wholly in the other.
  */
 package com.solvirel.domain.entities
 
@@ -29,6 +30,25 @@
      * members.
      */
     companion object {}
+
+    /**
+     * Tells whether both annotations sit in the same document and share any part of a passage. The
+     * annotation kinds play no role, so a note can be matched with a highlight.
+     */
+    fun overlaps(other: Annotation2): Boolean {
+        return isInSameDocument(other) && location.overlaps(other.location)
+    }
+
+    /**
+     * Tells whether the other annotation lies wholly inside the passage of this one.
+     */
+    fun covers(other: Annotation2): Boolean {
+        return isInSameDocument(other) && location.covers(other.location)
+    }
+
+    private fun isInSameDocument(other: Annotation2): Boolean {
+        return docId == other.docId && docType == other.docType
+    }
 
     data class Highlight(
         override val localId: Long?,
@@ -112,6 +132,33 @@
     }
 
     sealed class Location {
+        /**
+         * Both locations are taken to belong to the same document. Rectangles are compared by page
+         * and offsets only, so they can be matched with Text.
+         */
+        abstract fun overlaps(other: Location): Boolean
+
+        /**
+         * True when the other location lies wholly in this one; overlaps is then true as well.
+         */
+        abstract fun covers(other: Location): Boolean
+
+        private companion object {
+            /**
+             * Ranges are half-open, so 10 to 20 and 20 to 30 do not overlap. Equal starts always
+             * do, so an empty range at 10 overlaps itself and a range that begins at 10.
+             */
+            fun rangesOverlap(start: Int, end: Int, otherStart: Int, otherEnd: Int): Boolean {
+                return start == otherStart || (start < otherEnd && otherStart < end)
+            }
+
+            fun rangeCovers(start: Int, end: Int, otherStart: Int, otherEnd: Int): Boolean {
+                // The overlap test keeps out an empty range that sits exactly on the end.
+                return rangesOverlap(start, end, otherStart, otherEnd) &&
+                    start <= otherStart && otherEnd <= end
+            }
+        }
+
         class Text(
             val pageNumber: Int,
             val startOffset: Int,
@@ -144,6 +191,26 @@
             override fun toString(): String {
                 return "Text(pageNumber=$pageNumber, startOffset=$startOffset, endOffset=$endOffset)"
             }
+
+            override fun overlaps(other: Location): Boolean {
+                return when (other) {
+                    is Text -> pageNumber == other.pageNumber &&
+                        rangesOverlap(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Rectangles -> pageNumber == other.pageNumber &&
+                        rangesOverlap(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Audio -> false
+                }
+            }
+
+            override fun covers(other: Location): Boolean {
+                return when (other) {
+                    is Text -> pageNumber == other.pageNumber &&
+                        rangeCovers(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Rectangles -> pageNumber == other.pageNumber &&
+                        rangeCovers(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Audio -> false
+                }
+            }
         }
 
         class Rectangles(
@@ -175,6 +242,26 @@
             override fun toString(): String {
                 return "Rectangles(pageNumber=$pageNumber, startOffset=$startOffset, endOffset=$endOffset, rectangles=$rectangles)"
             }
+
+            override fun overlaps(other: Location): Boolean {
+                return when (other) {
+                    is Text -> pageNumber == other.pageNumber &&
+                        rangesOverlap(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Rectangles -> pageNumber == other.pageNumber &&
+                        rangesOverlap(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Audio -> false
+                }
+            }
+
+            override fun covers(other: Location): Boolean {
+                return when (other) {
+                    is Text -> pageNumber == other.pageNumber &&
+                        rangeCovers(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Rectangles -> pageNumber == other.pageNumber &&
+                        rangeCovers(startOffset, endOffset, other.startOffset, other.endOffset)
+                    is Audio -> false
+                }
+            }
         }
 
         /**
@@ -182,7 +269,17 @@
          */
         data class Audio(
             val startOffset: Int
-        ) : Location()
+        ) : Location() {
+            override fun overlaps(other: Location): Boolean {
+                return when (other) {
+                    is Audio -> startOffset == other.startOffset
+                    is Text, is Rectangles -> false
+                }
+            }
+
+            // Without an end there is no range to lie in, so only the same position is covered.
+            override fun covers(other: Location): Boolean = overlaps(other)
+        }
     }
 
     enum class AnnotationType2(
